When the province and city list on the conflict detection form fails to load, nothing tells the screen. The failure is swallowed, so the user faces an empty picker with no explanation, and a slow load looks the same as a failed one. The screen should be able to observe whether the list is loading, loaded or failed, including the failure message, without mixing this into the detection result.

The listener on the city model treats its two outcomes very unevenly. On success it hands the list to mCityData with setValue. On failure the body of onLoadFail is empty, and the comment above it admits that the failure is dropped and that updateResource hears nothing. getCityData only calls mCityModel.load(), so the start of a fetch is not announced either. An observer of mCityData therefore cannot tell a fetch that is still running from one that has already failed.

The obvious shortcut is to send the failure to updateResource, but I don't want that. That channel probably carries the outcome of the detection request, and ConflictDetectionActivity, which is built on this view model and has its own submit action, would then have to guess which request an error belongs to. A picker that failed to fill could look like a failed search. A separate LiveData keeps the two apart. I make it hold a Resource rather than a bare String, because a message alone cannot express loading, and a null message would be indistinguishable from no failure at all. The class already imports Resource, so the screen gets a type it probably handles already.

Take a first fetch that fails with the message "timeout". Under the present lines mCityData stays unset, its observers are never called, and the text is lost. Under the new lines getCityData posts Resource.loading() and the failure then posts Resource.error("timeout"), while mCityData still stays unset. If a list had arrived earlier, it survives the failure as it does now, so the picker can keep offering the old entries next to the error. For a fetch that succeeds, mCityData gets the same list through the same setValue call, and Resource.success with that list is posted as well.

Threading deserves some care. The success path already has to run on the main thread because of setValue, but the failure path has no such requirement today, and I shouldn't introduce one. So every state goes through postValue, which also keeps the order consistent: a direct set could be overtaken by an older posted value. Posting has one visible effect, namely that if the load finishes before the main thread delivers the loading state, observers see only the final state. That is harmless, since the latest state is the one that matters. On success the list is in mCityData before the success state is delivered.

Existing callers need no adjustment: getCityDataLiveData and getCityData keep their signatures, and nothing new appears on screen until the activity observes the state. The comment about the dropped failure becomes false and has to be rewritten. A test should pin down that a failure yields an error state with its message and leaves a previously loaded list in place, that a repeated fetch goes back to loading, and that a failed city fetch still puts nothing on updateResource.

@@ -38,9 +38,22 @@
      * Receives the province/city list from the listener registered in createModel.
      */
     private MutableLiveData<List<ProvinceCityResq>> mCityData = new MutableLiveData<>();
+    /**
+     * Progress of the province/city fetch: loading, success or error. Kept apart from
+     * updateResource so that a failed fetch is not mistaken for a failed detection.
+     */
+    private MutableLiveData<Resource> mCityState = new MutableLiveData<>();
 
     private ConflictDetectionModel mDetectionModel;
     private GetProvinceCityModel mCityModel;
+
+    /**
+     * State of the latest province/city fetch; the list itself is delivered by
+     * getCityDataLiveData.
+     */
+    public MutableLiveData<Resource> getCityStateLiveData() {
+        return mCityState;
+    }
 
     public MutableLiveData<List<ProvinceCityResq>> getCityDataLiveData() {
         return mCityData;
@@ -84,13 +97,14 @@
                 // setValue, unlike the postValue calls in this class, must be called on the main
                 // thread.
                 mCityData.setValue(o);
+                mCityState.postValue(Resource.success(o));
             }
 
-            // A failure here is dropped, so mCityData keeps its earlier value and no error reaches
-            // updateResource.
+            // A failure is reported through mCityState only: mCityData keeps its earlier value and
+            // no error reaches updateResource.
             @Override
             public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... result) {
-
+                mCityState.postValue(Resource.error(msg));
             }
         });
         // The base class gets this separate model, so its own loading and paging do not involve
@@ -98,7 +112,12 @@
         return new SimpleMvvmModel();
     }
 
+    /**
+     * Starts the province/city fetch. Calling it again after a failure retries and moves the
+     * state back to loading.
+     */
     public void getCityData(){
+        mCityState.postValue(Resource.loading());
         mCityModel.load();
     }
 
